After a user successfully claims a coupon in the wallet coupon card, the card only shows a toast and never asks for new ads. The claimed offer can therefore stay in the row until something else refreshes the page, which invites a second, pointless claim.

The card should load fresh ads by itself shortly after a successful claim, leaving enough time to see the result. If no coupon comes back, the row should disappear as it does after any failed load. A failed claim should trigger nothing. Several quick claims, a page refresh or teardown during the wait must not cause surplus loads.

When an interaction result arrives, `onAdInteractiveResult` passes it to the superclass and shows a toast, whose text depends on `adResponse.isSuccess()`. Nothing else in the callback reacts to the result. On success the user reads that the coupon was claimed, but the card does not ask for another ad. The only later load I find around these lines is the one in `refresh()`, which calls `adContainer?.loadAdAndCache()` when the page decides to refresh.

The container may redraw a claimed coupon by itself, and that still has to be checked in `HBContainerAdView`. Even if it does, the row would keep showing an offer with nothing left to do until the next refresh. If it does not, the user sees an apparently claimable coupon next to a success message. A reload is right in both cases, because the ad source decides which coupon, if any, should be offered next.

The simplest version would call `loadAdAndCache()` directly in the success branch. I prefer a short delay, because an immediate reload could replace the coupon while the user is still looking at the outcome of the tap. I choose 1500 ms and keep it in the constant `CLAIM_RELOAD_DELAY_MS`, so it is easy to tune. Hiding the row immediately on success would be another option, but it would also hide any other coupon the container still has, and it would guess at something the next load answers properly.

For the delay I use a `Handler` on the main looper instead of `container.postDelayed`. The row lives in a `RecyclerView`, so its view can be detached when the user scrolls. A callback posted through an attached view goes to the window's handler, and `removeCallbacks` on the same view no longer reaches that handler once the view is detached. With a handler owned by the card, cancelling works whatever the attachment state is. That matters because I depend on cancelling in three places.

The first place is a repeated claim. The container can probably hold more than one coupon, so two successes may arrive close together. `scheduleClaimReload()` removes the pending task before posting it again, so the delay counts from the last claim. The second place is `refresh()`. It now goes through `reloadAds()`, which drops any pending task and then loads, so a page refresh during the wait already serves the purpose of the delayed reload. The third place is `onDestroy()`, which removes the task before the container is released.

Take a claim that succeeds at time 0 with no page refresh afterwards. Under the present lines the toast appears and no load starts, however long the user stays on the page. Under the new lines the same toast appears and `loadAdAndCache()` runs once, about 1500 ms later. If `isSuccess()` is false, the failure toast is shown in both versions and no load follows, because the coupon is still unclaimed and the user may want to try it again.

The overlapping cases work out the same way. With successes at 0 ms and 1000 ms, the first task is cancelled and a single load runs at about 2500 ms. With a success at 0 ms and a `refresh()` at 600 ms, the load happens at 600 ms and nothing runs at 1500 ms. Today the second sequence also gives one load at 600 ms, so pages that refresh on their own see no additional request.

The result of the delayed load needs no new handling. As the header comment describes, the load callbacks set the item count to 1 or 0, show or hide the section and then call `show()`. If the ad source has nothing left after the claim, the row disappears. A network failure at that moment hides it too, but a failed `refresh()` has the same effect, so I keep the two consistent. Before loading, the delayed task also calls the existing `isHostFinishing()`, since the page can start closing within the delay.

The toast stays inside its check on `container.getContext()`, with its texts and condition unchanged. I schedule the reload after that block, because whether a toast can be shown has no bearing on whether the coupon was used. The header comment lists what triggers loading and what `onDestroy` does, so it has to mention the reload after a claim and its cancellation.

A test should use a fake container and a controllable main looper. It should pin down that a success causes exactly one load once 1500 ms have passed and none before, and that a failure causes none. It should also check that two close successes give one load, that `refresh()` during the wait leaves only its own load, and that `onDestroy()` during the wait leaves none.

@@ -2,12 +2,16 @@
  * Shows a single coupon ad row whose presence follows the ad result. The first data refresh
  * inflates the banner layout and starts loading ads into its HBContainerAdView. The load callbacks
  * set the item count to 1 or 0, show or hide the ad and coupon section, then call show().
- * onCreateViewHolder hands out that one inflated view, refresh() reloads the ads, and onDestroy
- * releases the container so a later data refresh builds it again.
+ * onCreateViewHolder hands out that one inflated view, and refresh() reloads the ads. A successful
+ * claim also reloads them after a short delay, so that a used coupon does not stay in the row.
+ * onDestroy cancels a pending reload and releases the container so a later data refresh builds it
+ * again.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,18 @@
     private var itemCount: Int? = null
     private var adContainer: HBContainerAdView? = null
     private var bannerView: View? = null
+
+    /**
+     * Runs the reload that follows a successful claim. The card owns this Handler instead of
+     * posting through the container, so that cancelling also works while the row is detached.
+     */
+    private val claimReloadHandler = Handler(Looper.getMainLooper())
+    private val claimReloadTask = Runnable {
+        // The host may have started closing during the delay, and then nothing is loaded.
+        if (!isHostFinishing()) {
+            reloadAds()
+        }
+    }
 
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
 
@@ -111,6 +127,10 @@
                             if (adResponse.isSuccess()) "领取成功，可在钱包页-优惠券中查看" else "领取失败"
                         )
                     }
+                    // A failed claim leaves the coupon usable, so only a success asks for new ads.
+                    if (adResponse.isSuccess()) {
+                        scheduleClaimReload()
+                    }
                 }
             }).loadAdAndCache()
         }
@@ -139,16 +159,44 @@
     override fun refresh() {
         super.refresh()
         // 刷新时重新加载广告
+        reloadAds()
+    }
+
+    /**
+     * Loads the ads now. A reload still waiting after a claim is dropped, because this load
+     * already replaces the claimed coupon.
+     */
+    private fun reloadAds() {
+        cancelClaimReload()
         adContainer?.loadAdAndCache()
+    }
+
+    /**
+     * Reloads the ads once the user has had time to see the claim result. Another claim during
+     * the delay restarts it, so several quick claims lead to a single load.
+     */
+    private fun scheduleClaimReload() {
+        cancelClaimReload()
+        claimReloadHandler.postDelayed(claimReloadTask, CLAIM_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelClaimReload() {
+        claimReloadHandler.removeCallbacks(claimReloadTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 清理资源
+        cancelClaimReload()
         adContainer?.onDestroy()
         // Once these are cleared, onCreateViewHolder returns an empty View until setup runs again.
         adContainer = null
         bannerView = null
+    }
+
+    private companion object {
+        /** Time between a successful claim and the reload that follows it. */
+        const val CLAIM_RELOAD_DELAY_MS = 1500L
     }
 
     // UBT 曝光埋点
